The department detail view model asks for its options only once, while it is being constructed. If that request fails because the network drops for a moment, the screen receives one error event and stays without options for as long as that view model lives, because nothing lets it ask again. It also cannot tell whether a request is still running. Let the screen repeat the request after a failure that another attempt could cure, without starting overlapping requests, and let it observe whether loading is in progress. Existing error events, loading on construction and current callers must keep working as they do.

The only call to `loadDepartmentOptions` is in the `init` block, and the function is private. `departmentId` is a plain constructor parameter, so after construction the view model does not even remember which department it was built for. Each failure callback assigns a `DetailError` to `errors` and, apart from the logging in `onUnknownFailure`, does nothing more. Once that event is consumed, the instance holds no options, no record of the failure and no way to try again.

This matters because the screen gets its instance from `ViewModelProviders`, which returns the same view model when the activity is recreated after a configuration change. Rotating the device therefore does not trigger a fresh request. The user has to leave the screen and open it again, which is a poor answer to a brief loss of connection.

The natural place for a repeat is the view model itself, since it already holds the services object, the callback and the LiveData that the screen observes. I will keep `departmentId` as a private property and add a public `retry()` that goes through the same `loadDepartmentOptions`. Having the activity build a second view model or call the service directly would duplicate the mapping from callbacks to `DetailError`, and it would work against the point of keeping this state across recreation.

Not every failure deserves another attempt. A missing network or an unknown failure may well pass, but repeating a request for a forbidden department, a blocked user or a user that no longer exists will most likely give the same answer. An authentication failure needs the user to sign in or confirm their mail first. I will put this distinction on the enum as an `isRetryable` property, so the screen can decide whether to offer a retry button from the same rule that `retry()` applies. The property defaults to false, so an error added later is not repeated unless somebody decides that it should be. The constant names and their order stay as they are, so existing `when` branches over them still compile.

To know whether a retry is allowed, the view model has to remember the last failure. I do not want to read it back from `errors`, because that is a one-shot event channel and its value is not meant as lasting state. A private nullable `lastError` does the job. Starting a request sets it to null and a failure sets it, so null means either that a request is running or that the last one succeeded. One check in `retry()` then covers three cases: a second tap during a request, a call after success, and a call after an error that is not retryable. All three do nothing, so two requests from this view model never overlap, and a late answer from an older attempt cannot overwrite a newer one.

The loading state is a separate `MutableLiveData<Boolean>`, exposed read-only as `isLoading` in the same way as `departmentOptions` exposes `options`. I considered folding options, errors and loading into one sealed state object. That would be tidy, but it would break the types of `departmentOptions` and `errors` that the screen probably observes already, and it would replay errors after a rotation, which the one-shot event avoids.

Eight callbacks would now have to update three things each, so they should all go through one private function, `publishError`. The order inside it is deliberate: it records `lastError`, then sets loading to false, then emits the event. If an observer of `errors` calls `retry()` straight from its handler, the failure is already recorded, and the true that the new request publishes is not overwritten by a false from the old one.

Take department "42" with a request that ends in `onNetworkFailure`. Under the present lines, `errors` emits NETWORK_ERROR, `departmentOptions` stays null, and nothing further can happen. Under the new lines, `isLoading` goes from true to false and the same NETWORK_ERROR event is emitted. A call to `retry()` then finds a retryable `lastError`, sets `isLoading` to true and asks for "42" again. If `onSuccess` answers, `departmentOptions` receives the options and `isLoading` returns to false. If the first answer is `onForbiddenFailure` instead, FORBIDDEN_ERROR is emitted as today, and `retry()` sends nothing.

Initialization order needs care. The existing comment on the `init` block says that `errors` and `options` must exist in case the callback fires synchronously. The same now applies to `loading` and `lastError`, so both have to be declared above that block. If `lastError` came after it, its null initializer would erase a failure that was reported during construction. I will extend the comment to cover the new state.

Threading also deserves a thought. Publishing true during construction means that the constructor now calls `setValue`, which must happen on the main thread. `ViewModelProviders` is used from an activity, so this holds there, but a unit test that constructs the view model needs an executor rule that runs LiveData work in place. In `onSuccess`, the catch still passes an exception to `onUnknownFailure`, which logs it before anything is published. If the callback itself ran off the main thread, setting `isLoading` there would throw as well, and the assignment to `errors` probably does so already. The comment above `onSuccess` promises an UNKNOWN_ERROR event in that case, so I will reword it to claim only the handover.

Existing callers need no change. The factory passes only `departmentId`, and the constructor keeps its parameter names, their order and the default for `services`. The screen still has to be given a retry control and a progress indicator before users benefit, which is a separate step.

Tests should use a fake service that captures the callback. They should check that construction sends one request and reports loading, that a retry after NETWORK_ERROR or UNKNOWN_ERROR sends a second request with the same id, and that a retry during a request, after success or after any other error sends none. They should also check that `isLoading` is false after every callback, and that calling `retry()` from inside an `errors` observer leaves it true while the new request runs.

@@ -1,6 +1,7 @@
 /*
- * Requests a department's options once, when the view model is built, through RestServices. A
- * success is exposed as LiveData, and each failure becomes a one-shot DetailError event. The
+ * Requests a department's options through RestServices when the view model is built, and again on
+ * retry() after a failure that another attempt may cure. A success is exposed as LiveData, as is
+ * whether a request is running, and each failure becomes a one-shot DetailError event. The
  * mail-confirmation and banned callbacks both report AUTHENTICATION_ERROR. An unknown failure is
  * logged only when it carries an exception.
  */
@@ -15,8 +16,10 @@
 import com.welmelio.guudjob.android.restV1.RestServices
 import com.welmelio.guudjob.android.restV1.interfaces.IDepartmentOptionsInterface
 
-class DepartmentDetailViewModel(departmentId: String, private val services: RestServices = RestServices.getInstance()) :
-        ViewModel() {
+class DepartmentDetailViewModel(
+        private val departmentId: String,
+        private val services: RestServices = RestServices.getInstance()
+) : ViewModel() {
 
     private val logTag = DepartmentDetailViewModel::class.java.simpleName
 
@@ -27,39 +30,72 @@
     val departmentOptions: LiveData<DepartmentDetailOptions>
         get() = options
 
+    /**
+     * True from the start of a request until its success or failure is reported.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loading
+
     // region NOTIFY ERROR
     val errors = SingleLiveEvent<DetailError>()
     // endregion
 
-    enum class DetailError {
+    /**
+     * isRetryable tells whether another attempt may cure the error, so that retry() repeats the
+     * request after it.
+     */
+    enum class DetailError(val isRetryable: Boolean = false) {
         AUTHENTICATION_ERROR,
         FORBIDDEN_ERROR,
-        NETWORK_ERROR,
-        UNKNOWN_ERROR,
+        NETWORK_ERROR(true),
+        UNKNOWN_ERROR(true),
         USER_NO_LONGER_EXISTS,
         USER_BLOCKED_ERROR
     }
 
     // this holds proper state
     private val options = MutableLiveData<DepartmentDetailOptions>()
+    private val loading = MutableLiveData<Boolean>()
+
+    // null while a request is running and after a success
+    private var lastError: DetailError? = null
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so errors and
-     * options already exist if the callback fires synchronously.
+     * Kotlin runs property initializers and init blocks in declaration order, so errors, options,
+     * loading and lastError are already initialized if the callback fires synchronously.
      */
     init {
-        loadDepartmentOptions(departmentId)
+        loadDepartmentOptions()
     }
 
-    private fun loadDepartmentOptions(departmentId: String) {
+    /**
+     * Repeats the request if the last one ended in a retryable error. Does nothing while a request
+     * is running, after a success, or after any other error.
+     */
+    fun retry() {
+        if (lastError?.isRetryable == true) {
+            loadDepartmentOptions()
+        }
+    }
+
+    // The event goes last, so an observer may call retry() directly from its handler.
+    private fun publishError(error: DetailError) {
+        lastError = error
+        loading.value = false
+        errors.value = error
+    }
+
+    private fun loadDepartmentOptions() {
+        lastError = null
+        loading.value = true
         services.getDepartmentOptionsById(departmentId, object : IDepartmentOptionsInterface {
 
             override fun onAuthenticationFailure() {
-                errors.value = DetailError.AUTHENTICATION_ERROR
+                publishError(DetailError.AUTHENTICATION_ERROR)
             }
 
             override fun onForbiddenFailure() {
-                errors.value = DetailError.FORBIDDEN_ERROR
+                publishError(DetailError.FORBIDDEN_ERROR)
             }
 
             // The supplied ids and tokens are ignored, and the case is reported like any
@@ -70,18 +106,19 @@
                     accessToken: String,
                     refreshToken: String
             ) {
-                errors.value = DetailError.AUTHENTICATION_ERROR
+                publishError(DetailError.AUTHENTICATION_ERROR)
             }
 
             override fun onNetworkFailure() {
-                errors.value = DetailError.NETWORK_ERROR
+                publishError(DetailError.NETWORK_ERROR)
             }
 
-            // MutableLiveData.setValue throws when called off the main thread, and the catch turns
-            // that into an UNKNOWN_ERROR event.
+            // MutableLiveData.setValue throws when called off the main thread, and the catch hands
+            // that to onUnknownFailure.
             override fun onSuccess(options: DepartmentDetailOptions) {
                 try {
                     this@DepartmentDetailViewModel.options.value = options
+                    loading.value = false
                 } catch (e: Exception) {
                     onUnknownFailure(e)
                 }
@@ -90,19 +127,19 @@
             // A null exception still emits UNKNOWN_ERROR, just without a log entry.
             override fun onUnknownFailure(e: Exception?) {
                 e?.let { Logger.instance.logError(logTag, it) }
-                errors.value = DetailError.UNKNOWN_ERROR
+                publishError(DetailError.UNKNOWN_ERROR)
             }
 
             override fun onUserBanned() {
-                errors.value = DetailError.AUTHENTICATION_ERROR
+                publishError(DetailError.AUTHENTICATION_ERROR)
             }
 
             override fun onUserBlocked() {
-                errors.value = DetailError.USER_BLOCKED_ERROR
+                publishError(DetailError.USER_BLOCKED_ERROR)
             }
 
             override fun onUserNoLongerExists() {
-                errors.value = DetailError.USER_NO_LONGER_EXISTS
+                publishError(DetailError.USER_NO_LONGER_EXISTS)
             }
 
         })
